When the bloodhound's head stops following the player, nothing says why. A geometry without a bone named "head", or missing entity model data, silently skips head tracking. Log a warning once per cause, without flooding the log every frame.

Right now `setCustomAnimations` has two silent exits. If `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` returns null, it returns early. If `getBone("head")` is empty, the `ifPresent` lambda never runs. Both paths leave the head pose untouched, and both are indistinguishable from "working but the dog happens to look straight ahead". If someone re-exports the geometry and renames the bone to "Head" or "neck", they get no signal at all. The comments even advertise that "no error occurs".

The code invites two approaches. One is to throw when the bone is missing, but that would crash rendering over a cosmetic feature. The other is to log on every call, but this method runs every frame for every bloodhound and would bury the log. Instead I add a static SLF4J logger through Minecraft's `LogUtils` and two instance flags, so each cause is reported once per model instance. The renderer builds a single `BloodhoundModel` in its constructor, so this is probably once per session.

For the missing bone, I switch `ifPresent` to `ifPresentOrElse`. The else branch logs `getModelResource(animatable)`, so the message names the exact geometry file. For null model data, the warning includes `animatable.getId()` and still returns early, so the early-return behaviour is unchanged. The lambdas only modify instance fields from the enclosing scope, so no effectively-final issues arise. The two comments describing silent behaviour have to be corrected to mention the one-time warning.

Example: a bloodhound turns its head 45 degrees and the geometry has a "head" bone. Before and after, `setRotY` receives about 0.785 rad and nothing is logged. Now suppose the geometry lacks the bone. Today nothing rotates and nothing is logged. With the new lines, nothing rotates, and a single warning names `pollyspets:geo/bloodhound_entity.geo.json`; later frames stay quiet. A test should pin down that the warning fires once, not per frame, and that the present-bone path logs nothing.

@@ -13,7 +13,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BloodhoundModel extends GeoModel<BloodhoundEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private boolean missingHeadBoneLogged = false;
+    private boolean missingModelDataLogged = false;
+
     @Override
     public ResourceLocation getModelResource(BloodhoundEntity animatable) {
         if (animatable.isBaby()) {
@@ -44,17 +51,28 @@
     @Override
     public void setCustomAnimations(BloodhoundEntity animatable, long instanceId, AnimationState<BloodhoundEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // A null result is handled by returning early, leaving the head pose untouched.
+        // A null result is warned about once and handled by returning early, leaving the head pose untouched.
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        if (data == null) return;
+        if (data == null) {
+            if (!missingModelDataLogged) {
+                missingModelDataLogged = true;
+                LOGGER.warn("Bloodhound {} rendered without entity model data; head tracking skipped", animatable.getId());
+            }
+            return;
+        }
 
         // getBone gives an Optional, so if the geometry has no bone named head nothing rotates and
-        // no error occurs. A yaw of 45 degrees becomes about 0.785 rad.
-        getBone("head").ifPresent(head -> {
+        // a warning is logged once. A yaw of 45 degrees becomes about 0.785 rad.
+        getBone("head").ifPresentOrElse(head -> {
             float rotationFactor = 1.0F;
 
             head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
             head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+        }, () -> {
+            if (!missingHeadBoneLogged) {
+                missingHeadBoneLogged = true;
+                LOGGER.warn("Bloodhound geometry {} has no bone named head; head tracking disabled", getModelResource(animatable));
+            }
         });
     }
 }
